The SOAP request templates can only be loaded from the folder packed inside the jar, so a deployment that needs an adjusted request (an extra field, a different namespace) has to rebuild and redeploy the library. Operators should be able to point the helper at a directory, either through a system property or by calling `setTemplateDir`. Templates found there should win, and any template missing from it should still come from the jar. A template that exists nowhere should fail with a message naming the missing template instead of a bare null-pointer failure.

Today every request template comes from one place. `getRequestStrXml` appends `requestSuffix` to the function name, and `getStrXml` hands `xmlPath + xmlName` to `getClass().getResourceAsStream`. The result is wrapped in a `BufferedReader` and read line by line into a string, with a newline after each line. `xmlPath` is a private static final constant pointing into the jar's own package folder. No code path anywhere can put a different file in front of it. Changing a request's XML therefore means changing the library itself.

The same lookup has a second weakness that comes from the same line. When the resource does not exist, `getResourceAsStream` returns null. That null goes straight into `new InputStreamReader(is)`, which throws a NullPointerException from the reader constructor, usually with no message at all. `createSoapBase` catches every exception around the load, logs `e.getMessage()` and throws `PaaCommonException("LOADSOAPXML_ERROR", e.getMessage())`. A misspelled function name or a missing template therefore surfaces as LOADSOAPXML_ERROR with a null description. Once templates can come from two places, the caller really needs to know which file was missing, so I want to fix both in the same lookup.

The wanted behaviour is a two-step search. There is an optional override directory. If it is set and contains a regular file with the requested name, that file is read. Otherwise the lookup falls back to the classpath exactly as now. If neither source has the template, the lookup throws a `FileNotFoundException` whose message names the classpath location it finally tried.

`FileNotFoundException` is an `IOException`, so `getStrXml` keeps its `throws IOException` signature. `createSoapBase` already routes an IOException from reading the template into LOADSOAPXML_ERROR, as its comment says. That comment stays true, and only the description improves.

I move the choice of stream into a small private method, `openTemplate`. `getStrXml` keeps its reading loop, its try-with-resources and its newline-per-line contract untouched, and only swaps where `is` comes from. A `FileInputStream` and a classpath stream are both plain `InputStream`s, so the reader code does not care which one it got. Both are still decoded with the platform default charset through the same `InputStreamReader`. Forcing a charset here would quietly change what existing deployments read from the jar, and that is a separate decision.

One option would be to make `xmlPath` configurable and swap the classpath folder. That only moves templates around inside the jar, which does not solve the rebuild problem. It would also lose the fallback: a directory holding only the one overridden template would break every other call. Another option is to copy the whole template folder out and read only from disk. That forces operators to maintain every template just to change one. Per-file override with classpath fallback is the smallest thing that does the job, and it keeps the jar as the source of truth for everything not overridden.

There are two ways to configure the directory. A system property, `TEMPLATE_DIR_PROPERTY` with the value `paapermit.soapxml.dir`, is read when a helper is constructed. That lets an operator enable overrides without touching code, which matters because the helper is created internally by the web service implementation. A public `setTemplateDir(File)` and `getTemplateDir()` pair covers programmatic use and tests. The property value is trimmed, and an empty or whitespace-only value counts as unset, so `-Dpaapermit.soapxml.dir=` does not become a directory named by the empty string. A relative path resolves against the working directory, as `File` always does.

The setter accepts null to turn the override off. It stores a path that does not exist, or is not a directory, but logs a warning when it does so. Refusing it would make configuration order matter, because the directory might be created later. Since the lookup checks `isFile()` on each call, a missing directory simply means classpath-only behaviour until the directory appears.

`openTemplate` reads `templateDir` into a local once, so a concurrent `setTemplateDir(null)` cannot null it between the check and the use. The directory is consulted on every `getStrXml` call, so a changed override file takes effect on the next `createSoapBase`. That matches how `sessionAccess` is already read fresh on each call. If the override entry exists but is itself a directory, `isFile()` is false and the classpath copy is used. That is deliberate: only real files override.

Here is an example. Say the property is `/opt/paa/soapxml` and that folder holds `userLogin_request.xml`. Today `createSoapBase("userLogin")` reads `/com/lannevex/paapermit/soapxml/userLogin_request.xml` from the jar regardless. Afterwards it reads `/opt/paa/soapxml/userLogin_request.xml`. `createSoapBase("getAccessPermit")` finds no `getAccessPermit_request.xml` in that folder, so it still reads the jar copy, and its result is identical to today.

A second example is a call to `createSoapBase("getFoo")` with no such template anywhere. Today it ends in LOADSOAPXML_ERROR whose description comes from a NullPointerException. Afterwards the description is "template not found: /com/lannevex/paapermit/soapxml/getFoo_request.xml". A direct caller of the public `getStrXml` likewise gets a `FileNotFoundException` instead of a NullPointerException. That is the only caller-visible change when no directory is configured.

The debug message in `getStrXml` used to say `getResourceAsStream:`, which no longer describes what happens, so it becomes a neutral "load template". `openTemplate` logs at debug level whether a file came from the directory or fell back, which is what an operator will want when an override seems to be ignored. The comments also need mending. The class header says templates load "from the classpath", and the `xmlPath` javadoc describes the classpath folder as the only source. Both are updated to mention the override directory.

Nothing else moves. `createSoapBase`, `sendRequest`, the password methods and `getSSOUrl` are untouched. Existing callers construct the helper with the no-argument constructor and call `setSessionAccess`, `createSoapBase` and `sendRequest`. Without the property set, they get exactly today's templates. The test server stub that constructs a helper for passwords only is unaffected.

Tests should pin down four cases: an override file wins over the jar copy, a name missing from the directory falls back to the classpath, a nonexistent directory behaves as classpath-only, and a name missing everywhere throws `FileNotFoundException` naming the classpath path. They should also check that a blank property value yields a null `getTemplateDir()`, and that the newline-terminated content contract holds for a file-based template too.

@@ -1,6 +1,7 @@
 /*
  * Builds and sends SOAP calls for a SessionAccess, and encodes or decodes passwords.
- * createSoapBase loads a request template from the classpath, copies the session's identity fields
+ * createSoapBase loads a request template (from the override directory when one is set and holds
+ * the file, otherwise from the classpath), copies the session's identity fields
  * into the request's access node, and sets the timeout and an optional language cookie;
  * sendRequest then runs it and turns any code other than success into a PaaCommonException.
  * setSessionAccess must be called first, because createSoapBase and getSSOUrl throw
@@ -18,6 +19,9 @@
 import com.lannevex.soapcomm.client.CSoapBase;
 
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -36,11 +40,17 @@
 	public static final String SUCCESS_CODE="0";//成功时代码
 	/**
 	 * The template file name is appended to this folder; e.g. function userLogin reads
-	 * userLogin_request.xml from this classpath folder.
+	 * userLogin_request.xml from this classpath folder, unless the template directory holds a
+	 * file of that name, which is then used instead.
 	 */
 	private static final String xmlPath = "/com/lannevex/paapermit/soapxml/";//soap包的xml路径
 	private static final String requestSuffix = "_request.xml";
 	/**
+	 * System property read when a helper is created; when it is set and non-empty, it names the
+	 * directory searched for template files before the classpath folder.
+	 */
+	public static final String TEMPLATE_DIR_PROPERTY = "paapermit.soapxml.dir";//模板覆盖目录的系统属性
+	/**
 	 * encryptPwd and decodePwd both pass this key, so both directions of a round trip use the same
 	 * key.
 	 */
@@ -49,6 +59,12 @@
 	
 	private AesEncrypter aesEncrypter = null;
 	private SecurityEncrypter securityEncrypter = null;
+	
+	/**
+	 * Directory searched before the classpath for template files; null means classpath only.
+	 * Starts from TEMPLATE_DIR_PROPERTY and can be changed with setTemplateDir.
+	 */
+	private File templateDir = initialTemplateDir();
 	
 	/**
 	 * setSessionAccess stores the reference as given, and every createSoapBase and getSSOUrl call
@@ -141,8 +157,8 @@
 	 * @throws IOException
 	 */
 	public String getStrXml(String xmlName)throws IOException{
-		logger.debug("getResourceAsStream: " + xmlName);
-		InputStream is = getClass().getResourceAsStream(xmlPath + xmlName);
+		logger.debug("load template: " + xmlName);
+		InputStream is = openTemplate(xmlName);
 		// try-with-resources closes the reader. Each line gets a trailing newline, so the result
 		// always ends with one unless the file is empty.
 		try(BufferedReader in = new BufferedReader(new InputStreamReader(is))){
@@ -156,6 +172,32 @@
 	}
 	
 	/**
+	 * <BR/>功能: 打开模板文件，先查覆盖目录，再查classpath
+	 * <BR/>调用时机: 读取请求xml文件时
+	 * @param xmlName
+	 * @return
+	 * @throws IOException 两处都找不到模板时抛出FileNotFoundException
+	 */
+	private InputStream openTemplate(String xmlName)throws IOException{
+		File dir = templateDir;
+		if(dir!=null){
+			File file = new File(dir, xmlName);
+			// Only a regular file overrides; otherwise the classpath copy is used.
+			if(file.isFile()){
+				logger.debug("template from directory: " + file.getPath());
+				return new FileInputStream(file);
+			}
+			logger.debug("template not in directory, using classpath: " + xmlName);
+		}
+		InputStream is = getClass().getResourceAsStream(xmlPath + xmlName);
+		if(is==null){
+			logger.error("template not found: " + xmlPath + xmlName);
+			throw new FileNotFoundException("template not found: " + xmlPath + xmlName);
+		}
+		return is;
+	}
+	
+	/**
 	 * <BR/>功能: 加密密码
 	 * <BR/>调用时机: 用户输入相关信息金额加密
 	 * @param strPassWord
@@ -216,6 +258,37 @@
 
 	public void setSessionAccess(SessionAccess sessionAccess) {
 		this.sessionAccess = sessionAccess;
+	}
+	
+	public File getTemplateDir() {
+		return templateDir;
+	}
+	
+	/**
+	 * <BR/>功能: 设置模板覆盖目录
+	 * <BR/>调用时机: 创建请求之前
+	 * Files in this directory replace the classpath templates of the same name; null turns the
+	 * lookup off. The directory is checked on every later createSoapBase or getStrXml call.
+	 * @param templateDir
+	 */
+	public void setTemplateDir(File templateDir) {
+		if(templateDir!=null&&!templateDir.isDirectory()){
+			logger.warn("template directory does not exist yet: " + templateDir.getPath());
+		}
+		this.templateDir = templateDir;
+	}
+	
+	/**
+	 * <BR/>功能: 从系统属性读取模板覆盖目录
+	 * <BR/>调用时机: 创建helper时
+	 * @return 属性未设置或为空时返回null
+	 */
+	private static File initialTemplateDir(){
+		String dir = System.getProperty(TEMPLATE_DIR_PROPERTY);
+		if(dir==null||dir.trim().isEmpty()){
+			return null;
+		}
+		return new File(dir.trim());
 	}
 	
 	/**
